Validating an action on a line of credit reports only the first rule that fails. Someone whose request breaks several rules has to fix one, try again, and only then learn about the next. Callers should be able to ask for all the failures of an action at once, in rule order. A line in the wrong state should still be reported on its own, and the existing single-result validation must keep its results.

Today validate puts locStateValidator at the head of the list, appends whatever registerValidators returns for the context, and then runs the rules in order until one fails. Only that failure's status comes back, and a status built with null stands for success. That suits a yes-or-no gate, but it throws away information when several action-specific rules would fail for the same context. Nothing gives a caller the complete picture, because the method returns a single status.

I leave validate's contract alone and add a second public method, validateAll, which returns a list of failed statuses. Changing the return type of validate, or packing several failures into one status, would disturb callers that call isValid directly on the result. An empty list is a natural way to say that nothing failed, so the new method needs no null-built success status. Both methods must apply the same rules in the same order, so I move the assembly of the list into a private createValidators and let both use it.

The state check needs a decision. The present ordering exists so that a line in the wrong state fails before any action-specific rule runs, and those rules probably take a suitable state for granted. So validateAll stops when the failing rule is locStateValidator and goes on past any other failure. Take a context whose state is accepted and whose two action rules, A and B, both fail: validate returns A's status and B is never consulted, while validateAll returns A's status followed by B's. If the state is rejected, validate returns the state failure and validateAll returns a list holding just that one. One point still has to be checked in the concrete validators: an action rule that relies on an earlier action rule having passed would now be run after that earlier one failed.

The other edge is getValidators, which is documented as reflecting the most recent validate call. I keep that true by having validateAll iterate over its own freshly built list and never assign the validators field. Existing tests read the size of getValidators after validate and expect two entries, and that count is the same because the list still holds the state rule plus the registered ones. A small side effect is that, if registerValidators throws, the field now keeps its previous value instead of holding a list with only the state rule in it. I consider that harmless, since the exception reaches the caller either way.

Tests should pin down four things: two failing action rules give two statuses in registration order; a rejected state gives exactly one status even when action rules would fail too; a fully valid context gives an empty list; and a call to validateAll leaves getValidators as it was. A check that validate still returns only the first of two failures would guard the existing behaviour as well.

@@ -55,13 +55,7 @@
 
 		// The list is rebuilt on each call, so getValidators reflects only the most recent
 		// validate call and its context.
-		validators = new ArrayList<LineOfCreditValidationRule>();
-
-		// The state check is always first, so a line in the wrong state fails before any
-		// action-specific rule runs.
-		validators.add(locStateValidator);
-
-		validators.addAll(registerValidators(context));
+		validators = createValidators(context);
 
 		// Rules run in order and stop at the first failure; only that failure's status is
 		// returned.
@@ -77,6 +71,47 @@
 		// A status built with null stands for success when no rule failed.
 		return new LineOfCreditValidationRule.LineOfCreditValidationStatus(null);
 	}
+
+	/**
+	 * This method iterates over the list of validators and collects every failure instead of returning the first one.
+	 * If the state check fails, only that failure is returned. The result of {@link #getValidators()} is not affected.
+	 * 
+	 * @param context the context in which validations are done
+	 * @return the failed statuses in the order of the rules, empty if no rule failed
+	 */
+	public List<LineOfCreditValidationRule.LineOfCreditValidationStatus> validateAll(LineOfCreditValidatorContext context) {
+
+		List<LineOfCreditValidationRule.LineOfCreditValidationStatus> failures =
+				new ArrayList<LineOfCreditValidationRule.LineOfCreditValidationStatus>();
+
+		for (LineOfCreditValidationRule validator : createValidators(context)) {
+
+			LineOfCreditValidationRule.LineOfCreditValidationStatus status = validator.isValid(context);
+
+			if (!status.isValid()) {
+				failures.add(status);
+
+				// Action-specific rules are not run for a line in the wrong state.
+				if (validator == locStateValidator) {
+					break;
+				}
+			}
+		}
+
+		return failures;
+	}
+
+	private List<LineOfCreditValidationRule> createValidators(LineOfCreditValidatorContext context) {
+
+		List<LineOfCreditValidationRule> rules = new ArrayList<LineOfCreditValidationRule>();
+
+		// The state check is always first, so a line in the wrong state fails before any
+		// action-specific rule runs.
+		rules.add(locStateValidator);
+		rules.addAll(registerValidators(context));
+
+		return rules;
+	}
 	
 	/**
 	 * Returns a list of {@link LineOfCreditValidationRule}s used by this action
